The Four tests check the rules only at two or three hand-picked points. The first answer is counted cell by cell, but nothing confirms that a laid piece lands on empty cells only, takes its own colour and shape, and leaves earlier pieces alone. The embargo is checked after just two moves. The losing-player test only looks at the final position. I want the tests to hold these rules through a whole played-out game, to check every laying in the existing cases, and to show that the stuck game is still open one move earlier.

Today the first test lays the blue dot on the start cell. For every answer black may give, it applies the answer to a deep copy and compares filled(copy) with 1 + size + 1. That count is the only check on what a laying does to the board. A piece that overwrote the dot with its own flags and filled one extra empty cell would still give the same total. So would a piece that wrote the wrong colour into its cells. The count cannot tell a correct laying from a broken one that happens to fill the same number of cells.

The later checks on the green L do look at particular cells: w1, (7,9) and w2 carry GREEN | EL, and (6,9) stays empty. They do not say that the dot's cell kept its own state, or that no other cell on the board changed. The embargo is asserted only twice, right after the dot and right after the L, and the colour-touch and adjacency rules are checked only from hand-picked cells. All of that is useful. But the rules the class comment describes are general, and they should hold at every move of a real game, not only at the second and third.

The losing test plays eighteen moves through RulesTesting.play. It then asserts only that the wrapper is terminal and that mcScore(2) is 1. It does not show that the last move is what ended the game, and it does not show that the player to move really has no piece to lay, which is the rule the test is named after.

My main addition is one helper that compares a board before and after a laying. Any cell that was already non-zero must be unchanged. Every cell that goes from zero to non-zero must hold exactly the piece's flags(). The number of such cells must equal the piece's size + 1. That last figure comes from the existing assertion: on a board holding only the dot, every answer ends with 1 + size + 1 filled cells, so each laying adds size + 1 cells. The existing assertion on board states after the blue dot, BLUE | DOT, matches the flags that FourPieces.BLUE_DOT would report. So "each new cell holds the piece's flags" is the same rule the file already relies on, applied everywhere.

To compare boards I need a copy of boardStates taken before the move. The file only indexes boardStates and iterates it with an int loop variable. I do not want to depend on whether it is an int or a narrower array, so I copy it element by element into a fresh int array. A clone assigned to int[] would not compile if the field were a byte array. The copy loop works for either.

I use the helper in three places. In the first test's loop, each answer is checked with the board snapshot of g before and of the copy after. The existing count assertion stays as it is. For the green L laid NW from w1, I snapshot before applying it and check that exactly FourPieces.GREEN_L.size + 1 cells were added, all with GREEN | EL. The file already uses pieceDetails.size and compares pieceDetails against FourPieces constants, so the size field is reachable on the enum. The existing per-cell assertions for w1, (7,9), w2 and (6,9) remain and still say which cells those are.

The third use is a new test that plays a whole game deterministically. It starts from the same DomainWrapper seed, 1L, as the first test. At each turn it takes generateActions(). If the list is empty it stops, since that is the stuck position. It also stops after forty turns, so a broken generator cannot loop forever. Before choosing a move, it checks every offered action twice. The piece's flags must share nothing with the flags of the piece just laid, which is the embargo exactly as the first test checks it for GREEN | EL. The piece must also not be one already laid. It then picks index (turn * 7 + 3) % size so the game wanders through different pieces and orientations rather than always taking the first. It applies that move and checks the board with the helper.

For example, on turn 0 there are 16 choices. The rule picks index 3 % 16 = 3, whatever that piece is in the store orientation, and the helper requires that exactly its size + 1 cells become its flags on an otherwise empty board. On turn 1 the pick is 10 modulo however many answers remain. Every one of those answers must already have passed the embargo check against turn 0's flags. Under the present tests nothing beyond turn 2 is examined apart from the losing test's final position. Under the new test, any laying in this game that clobbered an existing piece, wrote wrong flags, or offered an embargoed or spent piece fails with the action's notation in the message.

Some care is needed with the "never offered again" check. The first position offers 16 choices and the pieces array has owners 0 and 1, so both players may own pieces with the same FourPieces value. I therefore compare the FourPiece objects the actions carry, not their pieceDetails. If actions were to carry fresh copies of the pieces, contains would simply never match. The check would then be weaker but could not fail falsely. The closing assertion, that at least two pieces were laid, keeps the test from passing vacuously if the game ended at once.

For the losing test, I move the eighteen moves into a static array so the same game can be replayed short by one. Arrays.copyOf(STUCK, STUCK.length - 1) passed to the varargs play gives the seventeen-move position. There the wrapper must not be terminal and generateActions() must offer something. After the full eighteen, I add one assertion on top of the existing ones: generateActions() is empty. The rule in the test's name is that the player who cannot lay a piece loses, so the terminal state should be exactly one in which no laying exists. The isTerminal and mcScore(2) checks stay unchanged.

This needs ArrayList and Arrays from java.util. List is already imported. I considered driving the whole-game test through RulesTesting.play with a long scripted list. That would tie the test to a notation I can only guess for most positions, and it would check only the final board. Driving the game through generateActions and applyNthAction, as the first test does, lets me check every intermediate position and every offered move without inventing notation strings.

What the new checks pin down is this: a laying never touches an occupied cell, it paints only its own colour and shape, it covers exactly size + 1 cells at every stage, it respects the embargo from the previous move throughout, a piece is never laid twice, and the stuck game becomes terminal only through its last move, leaving no legal laying. No existing assertion is dropped or loosened. The first test's comment about filling cells is extended to say the cells were empty and take the piece's own flags, so it still describes what is checked.

@@ -11,6 +11,8 @@
 import game.RulesTesting;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,10 +44,13 @@
 			assertFalse(a.notation(g), (a.piece.pieceDetails.flags() & (Constants.BLUE | Constants.DOT)) != 0);
 			seen.add(a.dirn);
 			// Laying it fills its key cell and one cell per direction of the orientation: as many
-			// cells as the piece's size.
+			// cells as the piece's size. Those cells were empty, take the piece's own colour and
+			// shape, and the dot is left as it was.
 			FourGame copy = g.deepCopy();
+			int[] before = snapshot(g);
 			copy.applyNthAction(i);
 			assertEquals(a.notation(g), 1 + a.piece.pieceDetails.size + 1, filled(copy));
+			assertLaid(a.notation(g), before, snapshot(copy), a.piece.pieceDetails.flags(), a.piece.pieceDetails.size + 1);
 		}
 		assertEquals(EnumSet.complementOf(EnumSet.of(FourPieceOrientation.DOT)), seen);
 		// A piece must touch one already laid: a red line may stand up from (7,8), beside the dot,
@@ -58,8 +63,10 @@
 		// it covers the key cell and the cells north and west.
 		int w1 = Constants.XYtoCell(7, 8), w2 = Constants.XYtoCell(6, 8);
 		assertEquals(-1, indexOf(g, FourPieces.GREEN_L, FourPieceOrientation.NE, w1));
+		int[] boardBefore = snapshot(g);
 		g.applyNthAction(indexOf(g, FourPieces.GREEN_L, FourPieceOrientation.NW, w1));
 		int flags = Constants.GREEN | Constants.EL;
+		assertLaid("green L NW", boardBefore, snapshot(g), flags, FourPieces.GREEN_L.size + 1);
 		assertEquals(flags, g.boardStates[w1]);
 		assertEquals(flags, g.boardStates[Constants.XYtoCell(7, 9)]);
 		assertEquals(flags, g.boardStates[w2]);
@@ -78,14 +85,59 @@
 		assertEquals(-1, indexOf(g, FourPieces.BLUE_LINE, FourPieceOrientation.V, n1));
 	}
 
+	/**
+	 * A game whose last laying leaves the player to move without a piece to lay.
+	 */
+	private static final String[] STUCK = { "R3NE-c3", "G2H-a4", "B4BOX-b5", "Y3NW-b6", "G2H-i2", "B4BOX-g2",
+			"G3SW-f3", "Y1DOT-d4", "B3NE-d2", "G4BOX-h9", "R2H-c6", "G3SE-b7", "Y1DOT-k7", "R2V-e8", "Y3NE-i3",
+			"R1DOT-d11", "Y2H-c4", "B1DOT-e7" };
+
 	@Test
 	public void aPlayerWhoCannotLayAPieceLoses() throws Exception
 	{
-		DomainWrapper dw = RulesTesting.play("mgl/ST/Four.mgl", -1, "R3NE-c3", "G2H-a4", "B4BOX-b5", "Y3NW-b6", "G2H-i2",
-				"B4BOX-g2", "G3SW-f3", "Y1DOT-d4", "B3NE-d2", "G4BOX-h9", "R2H-c6", "G3SE-b7", "Y1DOT-k7", "R2V-e8", "Y3NE-i3",
-				"R1DOT-d11", "Y2H-c4", "B1DOT-e7");
+		// One laying short of the end the game is still open and the player to move has choices.
+		DomainWrapper open = RulesTesting.play("mgl/ST/Four.mgl", -1, Arrays.copyOf(STUCK, STUCK.length - 1));
+		assertFalse(open.isTerminal());
+		assertFalse(((FourGame) open.domain()).generateActions().isEmpty());
+
+		DomainWrapper dw = RulesTesting.play("mgl/ST/Four.mgl", -1, STUCK);
 		assertTrue(dw.isTerminal());
+		assertTrue(((FourGame) dw.domain()).generateActions().isEmpty());
 		assertEquals(1, dw.domain().mcScore(2));
+	}
+
+	/**
+	 * Through a whole game, every piece laid fills exactly its own cells with its own colour and
+	 * shape and leaves the cells already filled as they were; no piece is offered twice, and every
+	 * answer keeps clear of the colour and size just played.
+	 */
+	@Test
+	public void everyLayingKeepsTheRulesThroughAWholeGame() throws Exception
+	{
+		FourGame g = (FourGame) new DomainWrapper("mgl/ST/Four.mgl", -1, 1L, null, false).domain();
+		List<FourPiece> laid = new ArrayList<FourPiece>();
+		int lastFlags = 0;
+		for (int turn = 0; turn < 40; turn++)
+		{
+			List<ActionInstance> actions = g.generateActions();
+			if (actions.isEmpty())
+				break;
+			for (ActionInstance ai : actions)
+			{
+				FourAction offered = (FourAction) ai;
+				assertEquals(offered.notation(g), 0, offered.piece.pieceDetails.flags() & lastFlags);
+				assertFalse(offered.notation(g), laid.contains(offered.piece));
+			}
+			int n = (turn * 7 + 3) % actions.size();
+			FourAction a = (FourAction) actions.get(n);
+			String what = a.notation(g);
+			int[] before = snapshot(g);
+			g.applyNthAction(n);
+			assertLaid(what, before, snapshot(g), a.piece.pieceDetails.flags(), a.piece.pieceDetails.size + 1);
+			laid.add(a.piece);
+			lastFlags = a.piece.pieceDetails.flags();
+		}
+		assertTrue(laid.size() >= 2);
 	}
 
 	private static int filled(FourGame g)
@@ -95,6 +147,37 @@
 			if (s != 0)
 				n++;
 		return n;
+	}
+
+	/**
+	 * @return the board's cell states, copied
+	 */
+	private static int[] snapshot(FourGame g)
+	{
+		int[] cells = new int[g.boardStates.length];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = g.boardStates[i];
+		return cells;
+	}
+
+	/**
+	 * Checks that a laying filled exactly {@code cells} empty cells, each with the piece's flags,
+	 * and changed no cell that was already filled.
+	 */
+	private static void assertLaid(String what, int[] before, int[] after, int flags, int cells)
+	{
+		int added = 0;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (before[i] != 0)
+				assertEquals(what + " at " + i, before[i], after[i]);
+			else if (after[i] != 0)
+			{
+				assertEquals(what + " at " + i, flags, after[i]);
+				added++;
+			}
+		}
+		assertEquals(what, cells, added);
 	}
 
 	private static int indexOf(FourGame g, FourPieces piece, FourPieceOrientation dirn, int to)
